Ad hoc distributions are ordered by their sortOrder value, but the ordering compares the values as plain text. As soon as there are ten or more entries, the order comes out wrong. An entry with sort order "10" lands before one with "9", and "2" lands after "10". That is not what someone typing sort order numbers expects, and it affects anything built from a list sorted this way.

Whole-number sort orders should be ordered by their numeric value. Values that are not numbers should still sort sensibly. A missing sort order should fail as it does today.

The comparator in `sortByOrder` fetches the two `getSortOrder()` strings and returns `sortOrder1.compareTo(sortOrder2)`. That is a character-by-character comparison. The comment above it even says that "10" sorts before "9". Sort order is stored as a string because `getInstance` reads it with `NodeUtils.getString` and `copyPropertiesToNode` writes it back as a string. In practice, though, the values are positions. The email logic calls `sortByOrder` on the filtered ad hoc distributions, so the lexical order reaches real output. With the values "9", "10" and "2", the current code produces "10", "2", "9". The user meant "2", "9", "10".

I will not change the stored type. Turning sortOrder into a number on the node would change the stored format and break existing nodes. The comparison is the only thing that is wrong, so the fix stays inside the comparator.

Padding with zeros when saving is not a fix either. It would rewrite what users entered, and it would do nothing for data that is already stored. Using `Integer.parseInt` inside the comparator is the obvious quick change, but it fails in two ways. A non-numeric value would throw `NumberFormatException` partway through a sort. A long string of digits would overflow. Parsing into `BigInteger` avoids the overflow. If a value does not parse, it is treated as non-numeric instead of aborting the sort.

The comparator has to stay a consistent total order, or `Collections.sort` can misbehave on mixed input. I order first by kind. Any value that parses as a whole number comes before any value that does not. Two numbers compare by value. Two non-numbers compare exactly as they do today. When two numbers have the same value but different text, such as "7" and "07", I fall back to the string comparison so that the result is 0 only for identical strings. That keeps the order transitive and antisymmetric.

For edge cases, the parsing trims the value first, so " 5" counts as 5. An empty or whitespace-only value counts as non-numeric. `BigInteger` accepts a leading sign, so "-1" sorts before "0", which seems right for a position. A decimal such as "1.5" is not a whole number and falls back to text.

Null is deliberately left alone. Today a null sortOrder throws `NullPointerException`. The parsing step calls `trim()` on the value, so it still throws. I do not want to quietly change that contract while fixing the ordering. `getInstance` probably yields null for a missing property, and the current behaviour already surfaces that.

The change needs a `java.math.BigInteger` import and a replacement comparator body that delegates to a private static comparison helper. It also needs a small parse helper that returns null for non-numeric text, and a rewritten comment above the sort so that it no longer claims "10" comes first. The other two sorts, `sortByBundle` and `sortByLastModifiedDesc`, stay as they are. Bundle ids are identifiers, not positions, and dates already compare correctly.

Here are two examples. For "9", "10" and "2", the current result is "10", "2", "9", and the new result is "2", "9", "10". For "1", "abc" and "10", both versions give "1", "10", "abc". The old one gets there because digits precede letters in the text order, and the new one because numbers come first and then compare by value. Lists where every sortOrder is a string of digits of the same length keep exactly their current order. A test should cover several points: the single-digit versus double-digit case, the mixed numeric and non-numeric case, the "7" versus "07" tie, and a value with surrounding spaces. It should also confirm that a null sortOrder in a list of two or more still throws `NullPointerException`.

@@ -2,6 +2,7 @@
 
 import au.com.priritra.bamboo.utils.NodeUtils;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -122,14 +123,13 @@
      */
     public static List<AdHoc> sortByOrder(List<AdHoc> adHocList) {
         if (adHocList != null) {
-            // Lexicographic, so "10" sorts before "9". An entry with a null sortOrder throws
-            // NullPointerException.
+            // Whole-number sort orders compare by value, so "9" sorts before "10". They come before
+            // any non-numeric value, which compares lexicographically. An entry with a null
+            // sortOrder throws NullPointerException.
             Collections.sort(adHocList, new Comparator<AdHoc>() {
                 @Override
                 public int compare(AdHoc o1, AdHoc o2) {
-                    String sortOrder1 = o1.getSortOrder();
-                    String sortOrder2 = o2.getSortOrder();
-                    return sortOrder1.compareTo(sortOrder2);
+                    return compareSortOrder(o1.getSortOrder(), o2.getSortOrder());
                 }
             });
         }
@@ -137,6 +137,31 @@
     }
 
     /**
+     * Compares two sort order values. Whole numbers compare by value, with equal values such as
+     * "7" and "07" ordered by their text; they sort before any non-numeric value, and non-numeric
+     * values compare as plain strings.
+     *
+     * @param sortOrder1
+     * @param sortOrder2
+     * @return negative, zero or positive as sortOrder1 sorts before, with or after sortOrder2
+     */
+    private static int compareSortOrder(String sortOrder1, String sortOrder2) {
+        BigInteger number1 = parseSortOrder(sortOrder1);
+        BigInteger number2 = parseSortOrder(sortOrder2);
+        if (number1 != null && number2 != null) {
+            int result = number1.compareTo(number2);
+            return result != 0 ? result : sortOrder1.compareTo(sortOrder2);
+        }
+        if (number1 != null) {
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
+        return sortOrder1.compareTo(sortOrder2);
+    }
+
+    /**
      * @return the downloadUrl
      */
     public String getDownloadUrl() {
@@ -192,4 +217,20 @@
     public String getBundleId() {
         return this.bundleId;
     }
+
+    /**
+     * @param sortOrder
+     * @return the sort order as a whole number, or null when it is not one
+     */
+    private static BigInteger parseSortOrder(String sortOrder) {
+        String trimmed = sortOrder.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
